The lifetime clamping for temporary risk blocks is written out four times in this class: once in the disable path and again in each of the three unblock methods. The rule that channel "00" or an empty channel means merchant-wide is also repeated in the merchant disable, check and unblock methods. If one copy drifts, a merchant's unblock flag or check could end up in a different category than its disable counter, or an unblock could get a different lifetime bound. Each rule should live in one place. Every result, lifetime, stored entry and audit event must stay as it is today.

The class keeps temporary risk blocks in SessionParams under a category that cat derives from the key arguments. The whole scheme depends on the same keys arriving in the same order every time. Two rules decide those keys and the lifetimes, and neither has a single home.

The first rule is lifetime clamping. disable replaces a null expiresInSecs with DEFAULT_EXPIRES_SEC, raises anything below MIN_EXPIRES_SEC to that floor, and lowers anything above MAX_EXPIRES_SEC to that ceiling. unblockByMncht, unblockByIp and unblockByBankAcc each carry their own copy of the same three if blocks, using DEFAULT_UNBLOCK_TIME and MAX_UNBLOCK_TIME and the same MIN_EXPIRES_SEC floor. A comment in unblockByMncht even says the other two "repeat this rule". That is four copies of one idea, which differ only in the default and the ceiling.

The second rule is channel resolution. disableMncht and isMnchtValid both test whether channel is "00" or empty and then call with merId alone or with channel followed by merId. unblockByMncht writes the same test in negated form, !"00".equals(channel) && !Utils.isEmpty(channel), with the branches swapped. All three agree today, but they agree only because three separate conditionals happen to match. The risk is real. If someone changes the channel rule in disableMncht and forgets unblockByMncht, the unblock flag lands in a different cat category than the disable counter, and nothing would flag the mismatch.

My plan is to give each rule one home. First, a static clampExpires takes the requested lifetime, a default and a ceiling. It returns the default for null and clamps into MIN_EXPIRES_SEC..ceiling, with the floor applied before the ceiling as now. disable calls it with DEFAULT_EXPIRES_SEC and MAX_EXPIRES_SEC, and the unblock path calls it with DEFAULT_UNBLOCK_TIME and MAX_UNBLOCK_TIME. Second, a static mnchtKeys returns the key array for a merchant block: {merId} for "00" or an empty channel, otherwise {channel, merId}. Because disable and isValid are varargs, that array can go straight to them and to cat with no other changes.

The three unblock methods share one more step. Each clamps the lifetime, puts "1" under KEY_UNBLOCK in cat of its keys with that lifetime, and then uses the clamped value in its RiskEvent params and message. I will fold the clamp and the put into a small putUnblock that returns the clamped lifetime. Each caller assigns the result back to expiresInSecs. That keeps the audit record reporting the clamped seconds, exactly as it does now, since today the event is built after the reassignment.

I am deliberately leaving the RiskEvent builder chains alone, even though who, eventIp, event and result repeat across the three methods. The target, params and message differ in each one. The builder type that txnSecure returns is defined elsewhere, and I would rather not declare a helper around a type whose exact shape I would have to guess. The audit records also carry channel, merId, accName and accNum as separate fields, and those are built quite differently. Pulling that apart would add parameters without making the code clearer.

I also considered computing cat(keys) once per method in disable and isValid. cat prints the key every time it runs, so doing that would change the console output. That is observable behaviour the task does not ask me to touch, so those calls stay as they are.

Visibility and naming follow cat, which is protected static and already reached from the test through the class name. mnchtKeys and clampExpires become protected static too. putUnblock only needs clampExpires, cat and SessionParams, so it can be protected static as well. The interface constants DEFAULT_EXPIRES_SEC, MIN_EXPIRES_SEC and the others are inherited by the implementing class, so a static method can refer to them directly. I take Integer parameters and return Integer so that whether those constants are int or Integer, autoboxing handles it. The comparisons use < and >, which unbox, and never ==, so no boxed-identity trap appears.

Here is an example. disableMncht("", mer, 60, 1) today takes the first branch and calls disable(60, 1, mer). Under the new lines, mnchtKeys("", mer) returns {mer}, and disable receives that array as its varargs. cat joins it as mer followed by "+" in both cases, so the counter lands in the same category. disable then calls clampExpires(60, DEFAULT_EXPIRES_SEC, MAX_EXPIRES_SEC). That returns 60 as long as 60 lies inside the bounds, and the existing check that the KEY_DISABLE_COUNT lifetime is above 55 implies it does. isMnchtValid("C1", mer) resolves to {"C1", mer} and still reads a separate category, so it stays valid.

A second example is unblockByIp(mer, 1, "op", null). Today 1 goes through the null check unchanged, is raised to MIN_EXPIRES_SEC by the floor, and is stored under cat(mer). The existing expectation of a lifetime near 5 suggests MIN_EXPIRES_SEC is probably 5. Under the new lines, putUnblock calls clampExpires(1, DEFAULT_UNBLOCK_TIME, MAX_UNBLOCK_TIME), gets the same floor value, puts the flag under cat(mer) and returns that value for the event params and message. unblockByBankAcc("Zhang", mer, null, null, null) still formats "Zhang|" plus mer as one sub-category. A null lifetime still becomes DEFAULT_UNBLOCK_TIME, which the expectation of about 600 suggests is probably 600.

Some edge cases need checking. A null channel in unblockByMncht: Utils.isEmpty(null) is presumably true, so the old negated test sent it to cat(merId) and mnchtKeys does the same. A negative or zero lifetime is raised to the floor as before, and a huge one is capped by the per-path ceiling. The allowedTimes normalisation in disable is untouched and still runs before the clamp, as it does now. The order of SessionParams calls inside disable is unchanged: incrBy, then setExpire, then put. In unblockByBankAcc, the clamp now happens after accNameNum is formatted rather than before, which is harmless because neither step has side effects.

Some comments go stale and need fixing. The comment in disableMncht about the channel rule moves to mnchtKeys, where the rule now lives. The comment in unblockByMncht that says the other methods repeat the clamp rule becomes false, so I will point it at the shared helper instead. The comment in disable about null and negative values stays accurate as written.

For tests, the existing cases should keep passing unchanged, and they should be sharpened. One case should disable with channel "00" and unblock with an empty channel for the same merchant, then assert that isUnblocked(mer) is true and that the KEY_UNBLOCK lifetime sits under cat(mer). That pins down the claim that the disable, check and unblock paths all use one channel rule. Another case should pass a lifetime above MAX_UNBLOCK_TIME to unblockByIp and a lifetime above MAX_EXPIRES_SEC to disable, and check that each entry's lifetime is capped by its own ceiling and not by the other path's.

@@ -50,33 +50,56 @@
 		return key;
 	}
 	
+	/**
+	 * Resolves the keys of a merchant block. Channel "00" or empty means merchant-wide, keyed by
+	 * the merchant code alone; any other channel keys on channel then merchant. disableMncht,
+	 * isMnchtValid and unblockByMncht all go through here so they share one category.
+	 */
+	protected static String[] mnchtKeys(String channel, String merId) {
+		if("00".equals(channel) || Utils.isEmpty(channel))
+		{
+			return new String[]{merId};
+		}
+		return new String[]{channel, merId};
+	}
+	
+	// A null lifetime takes defaultSecs, and the result is clamped into MIN_EXPIRES_SEC..maxSecs.
+	protected static Integer clampExpires(Integer expiresInSecs, Integer defaultSecs, Integer maxSecs) {
+		if(expiresInSecs == null)
+		{
+			expiresInSecs = defaultSecs;
+		}
+		
+		if(expiresInSecs < MIN_EXPIRES_SEC)
+		{
+			expiresInSecs = MIN_EXPIRES_SEC;
+		}
+		
+		if(expiresInSecs > maxSecs)
+		{
+			expiresInSecs = maxSecs;
+		}
+		return expiresInSecs;
+	}
+	
+	// Sets the unblock flag for the keys with a lifetime that defaults to DEFAULT_UNBLOCK_TIME and
+	// is clamped into MIN_EXPIRES_SEC..MAX_UNBLOCK_TIME, and returns that lifetime.
+	protected static Integer putUnblock(Integer expiresInSecs, String ...keys) {
+		expiresInSecs = clampExpires(expiresInSecs, DEFAULT_UNBLOCK_TIME, MAX_UNBLOCK_TIME);
+		SessionParams.put(cat(keys), KEY_UNBLOCK, "1", expiresInSecs);
+		return expiresInSecs;
+	}
+	
 	@Override
 	public void disableMncht(String channel, String merId, Integer expiresInSecs,
 			Integer allowedTimes) {
-		// Channel "00" or empty means merchant-wide, keyed by the merchant code alone; any other
-		// channel keys on channel then merchant. isMnchtValid and unblockByMncht use the same
-		// rule.
-		if("00".equals(channel) || Utils.isEmpty(channel)) 
-		{
-			disable(expiresInSecs, allowedTimes, merId);
-		}
-		else 
-		{
-			disable(expiresInSecs, allowedTimes, channel, merId);
-		}		
+		disable(expiresInSecs, allowedTimes, mnchtKeys(channel, merId));
 	}
 
 
 	@Override
 	public Boolean isMnchtValid(String channel, String merId) {
-		if("00".equals(channel) || Utils.isEmpty(channel) )
-		{
-			return isValid(merId);
-		}
-		else 
-		{
-			return isValid(channel, merId);
-		}
+		return isValid(mnchtKeys(channel, merId));
 	}
 
 	
@@ -88,17 +111,7 @@
 			allowedTimes = 0;
 		}
 		
-		if(expiresInSecs == null){
-			expiresInSecs = DEFAULT_EXPIRES_SEC;
-		}
-		
-		if(expiresInSecs < MIN_EXPIRES_SEC){
-			expiresInSecs = MIN_EXPIRES_SEC;
-		}
-		
-		if(expiresInSecs > MAX_EXPIRES_SEC){
-			expiresInSecs = MAX_EXPIRES_SEC;
-		}
+		expiresInSecs = clampExpires(expiresInSecs, DEFAULT_EXPIRES_SEC, MAX_EXPIRES_SEC);
 		
 		
 		// Each disable adds one to the counter and then sets its lifetime again, so repeated
@@ -153,33 +166,10 @@
 	@Override
 	public void unblockByMncht(String channel, String merId,
 			Integer expiresInSecs, String opUser, String opIps) {
-		// The unblock lifetime defaults to DEFAULT_UNBLOCK_TIME and is clamped into
-		// MIN_EXPIRES_SEC..MAX_UNBLOCK_TIME; unblockByIp and unblockByBankAcc repeat this rule.
-		if(expiresInSecs == null)
-		{
-			expiresInSecs = DEFAULT_UNBLOCK_TIME;
-		}
-		
-		if(expiresInSecs < MIN_EXPIRES_SEC)
-		{
-			expiresInSecs = MIN_EXPIRES_SEC;
-		}
-		
-		if(expiresInSecs > MAX_UNBLOCK_TIME)
-		{
-			expiresInSecs = MAX_UNBLOCK_TIME;
-		}
-		
-		// Uses the same channel rule as disableMncht, so the flag lands in the category that the
-		// merchant's disable counter uses.
-		if(!"00".equals(channel) && !Utils.isEmpty(channel))
-		{
-			SessionParams.put(cat(channel, merId), KEY_UNBLOCK, "1", expiresInSecs);
-		}
-		else
-		{
-			SessionParams.put(cat(merId),KEY_UNBLOCK, "1", expiresInSecs);
-		}
+		// The unblock lifetime is clamped by putUnblock, shared with unblockByIp and
+		// unblockByBankAcc. mnchtKeys applies the same channel rule as disableMncht, so the flag
+		// lands in the category that the merchant's disable counter uses.
+		expiresInSecs = putUnblock(expiresInSecs, mnchtKeys(channel, merId));
 		
 		// Records the unblock as an audit event. An empty operator name or IP is sent as null, and
 		// the target reads channel-merId.
@@ -196,22 +186,7 @@
 	
 	@Override
 	public void unblockByIp(String ip, Integer expiresInSecs, String opUser, String opIps) {
-		if(expiresInSecs == null)
-		{
-			expiresInSecs = DEFAULT_UNBLOCK_TIME;
-		}
-		
-		if(expiresInSecs < MIN_EXPIRES_SEC)
-		{
-			expiresInSecs = MIN_EXPIRES_SEC;
-		}
-		
-		if(expiresInSecs > MAX_UNBLOCK_TIME)
-		{
-			expiresInSecs = MAX_UNBLOCK_TIME;
-		}
-		
-		SessionParams.put(cat(ip), KEY_UNBLOCK, "1", expiresInSecs);
+		expiresInSecs = putUnblock(expiresInSecs, ip);
 		
 		
 		RiskEvent.txnSecure()
@@ -229,25 +204,10 @@
 	@Override
 	public void unblockByBankAcc(String accName, String accNum,
 			Integer expiresInSecs, String opUser, String opIps) {
-		if(expiresInSecs == null)
-		{
-			expiresInSecs = DEFAULT_UNBLOCK_TIME;
-		}
-		
-		if(expiresInSecs < MIN_EXPIRES_SEC)
-		{
-			expiresInSecs = MIN_EXPIRES_SEC;
-		}
-		
-		if(expiresInSecs > MAX_UNBLOCK_TIME)
-		{
-			expiresInSecs = MAX_UNBLOCK_TIME;
-		}
-		
 		// Name and number are joined into one sub-category, so account "A" with number "1" is
 		// hashed as "A|1+".
 		String accNameNum = String.format("%s|%s", accName,accNum);
-		SessionParams.put(cat(accNameNum), KEY_UNBLOCK, "1", expiresInSecs);
+		expiresInSecs = putUnblock(expiresInSecs, accNameNum);
 		
 		RiskEvent.txnSecure()
 		.who(Utils.isEmpty(opUser) ? null : new BmUser(opUser))
